The pre-registration's first step asks for its lists (genders, document types, nationalities, accounting regimes and terminations) only once, while the step loads. If one of them does not come back, its field stays empty for as long as the step is open, and the pre-applicant may be unable to finish the form without starting over.

Pressing continue, or coming back to the step later, should ask again for the lists that are still missing, and only those. The press still runs its usual checks. A late duplicate answer must not refill a list the form already has.

The step loads its catalogs in `initModel`. It calls `presenter.obtenerCampanaActual()` and then five list requests: `listSexo`, `listTipoDocumento`, `listNacionalidad`, `listRegimenContable` and `listTerminaciones`. Each list comes back through its own callback, such as `showNacionalidad`, which hands it to the country form in `content`. Nothing in those lines records whether an answer ever came.

The gap follows from that. The requests go out once, and the callbacks forward and forget. If one request fails, no callback fires, and the fragment cannot tell a list that is late from one that is lost. `onSelected` has an empty body, and `verificarDatos` goes straight from fetching the form to validating it, so neither moment is used to recover.

Take nationalities as the example. Suppose four lists arrive and `listNacionalidad` fails. Under the present lines the form never receives nationalities, and pressing continue only validates again. If the country form requires a nationality, which is probably so for at least some countries, she is stuck until the step is rebuilt.

What I need first is a record of what is outstanding. I keep a set, `pendientes`, of a small private enum, `Catalogo`, with one entry per list. `initModel` puts all five in, and a list leaves the set when it is handed to the form. Whatever remains is exactly what has to be requested again, so the retry never touches a list that is already in place.

I leave the campaign request out of this. `obtenerCampanaActual` has no matching callback among the ones that fill the form, so I have no sign of its success to track. Repeating it on every press would be guesswork. It stays a single call, first in `initModel`, and the comment there now separates it from the five lists instead of claiming that all six results come back the same way.

For the moment of retry I considered reacting to an error message. An error callback that carries only text would not say which list failed, and I would have to assume that the presenter reports every failed list that way. A press of continue is a better trigger: it is deliberate, it happens when the missing list matters, and it needs no assumption about how failures are reported. So `verificarDatos` asks for the pending lists as soon as it has a form, and then carries on into its two phases as before.

I do not make the press wait for the answers. The form already decides whether its data is valid, and some country may not use every list. Blocking on a list that a form ignores would create a new dead end. With nationalities missing, the first press sends `listNacionalidad` again and still validates. Once the list arrives she can choose a value and press again.

The second trigger is `onSelected`, for someone who returns to the step. The first selection is most likely the opening of the step, close to the moment `initModel` sends its own requests, so retrying there would double them for no reason. A flag, `seleccionado`, lets that first call pass and retries from the second on. If a selection comes before `initModel` has run, `pendientes` is empty and nothing is sent. This trigger also helps where continue is not available, as in a read-only form.

Asking twice brings a risk of its own: a slow list is not a lost one. If she presses continue two seconds after opening while genders are still on their way, `listSexo` runs twice and `showGeneros` may fire twice. Filling the field a second time could discard the gender she has just picked. I therefore keep a second set, `repetidos`, with the lists that have been requested again, and the delivery skips an answer when the list is no longer pending and is in that set.

I restrict the skip to repeated lists on purpose. Dropping every second answer would be shorter, but the presenter might legitimately deliver a list more than once, and today each delivery reaches the form. With the condition as I write it, a list that has never been requested again is always forwarded. In the genders example, the first answer removes `SEXO` from `pendientes` and fills the form, and the second finds it gone from there and present in `repetidos`, so it is ignored.

All five callbacks go through one helper, `entregar`, which takes the form, settles the bookkeeping and then runs the matching call. When `content` is null it returns before touching `pendientes`. At present such an answer is silently lost because of the safe call; now it is still not displayed, but the list remains pending and can be requested again. An empty list counts as an answer, because a country may simply have no values for a catalog, and treating that as missing would repeat the request on every press.

Two details in the request code matter. The retry copies `pendientes` to a list before looping, because a presenter that answers at once would remove entries from the set during the loop and break the iteration. And the sets are sorted, so they follow the declaration order of the enum, which I keep equal to the present request order: genders, document types, nationalities, regimes, terminations. If `initModel` runs again, all lists become pending once more and `repetidos` is cleared, so a fresh form is filled normally.

Nothing changes for callers. The activity still constructs the fragment without arguments, and the Puerto Rico form still assigns its `model` property; neither is touched. One thing still has to be checked in the presenter: the list requests probably show and hide the loading indicator, and a retry running beside the document or e-mail check might hide it a little early. That would be cosmetic, since the checks themselves do not depend on it.

A test should use a fake presenter and a fake form. With every list except nationalities delivered, a press must call `listNacionalidad` once more and none of the other four, and validation must still run. After that answer arrives, a further press must request nothing. The first `onSelected` must send nothing and the second must request what is pending. Finally, two gender answers after a repeated request must reach the form once, while two answers without a repeated request must both reach it.

@@ -7,6 +7,9 @@
  * then marks the step as saved and hands the pre-applicant to the holder. The pre-applicant itself
  * is stored by the base class through getMPreModel/setMPreModel, so model, getPreModel and
  * setModel all work on the same instance.
+ *
+ * The lists the form needs are asked for in initModel. Those that never arrive stay in pendientes,
+ * and are asked for again when the continue button is pressed or the user comes back to the step.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario.preInscritos
 
@@ -56,6 +59,23 @@
     // Becomes true only in created(), once the saved pre-applicant comes back; verifyStep and
     // isStepZero read it.
     private var guardado = false
+    // The lists the form has not been given yet. initModel fills it and entregar empties it, so
+    // what remains is what has to be asked for again. Sorted, so requests follow the enum's order.
+    private val pendientes = sortedSetOf<Catalogo>()
+    // The lists asked for more than once, whose answer may therefore arrive more than once.
+    private val repetidos = sortedSetOf<Catalogo>()
+    // Becomes true the first time the stepper selects this step; only later selections are a
+    // return to it.
+    private var seleccionado = false
+
+    /** The lists that fill the country form, in the order they are asked for. */
+    private enum class Catalogo {
+        SEXO,
+        TIPO_DOCUMENTO,
+        NACIONALIDAD,
+        REGIMEN_CONTABLE,
+        TERMINACIONES
+    }
 
     /** The pre-applicant the form fills; a form hands her back here once it has read her document. */
     var model: PrePostulanteModel
@@ -90,16 +110,47 @@
     }
 
     override fun initModel() {
-        // Six catalog requests; each result comes back through a show… callback below and is
-        // filled into content.
+        // The campaign has no callback that fills the form, so it is asked for once and not
+        // followed.
         presenter.obtenerCampanaActual()
-        presenter.listSexo()
-        presenter.listTipoDocumento()
-        presenter.listNacionalidad()
-        presenter.listRegimenContable()
-        presenter.listTerminaciones()
+        // Each of the five lists comes back through a show… callback below and is filled into
+        // content; until then it counts as pending.
+        repetidos.clear()
+        pendientes.addAll(Catalogo.values())
+        Catalogo.values().forEach { pedir(it) }
         // A saved pre-applicant already passed the document check, so her data shows at once.
         if (getEstado() != ESTADO_NUEVO) showBody(true)
+    }
+
+    /** Asks the presenter for one list; the answer arrives in the show… callback of that list. */
+    private fun pedir(catalogo: Catalogo) {
+        when (catalogo) {
+            Catalogo.SEXO -> presenter.listSexo()
+            Catalogo.TIPO_DOCUMENTO -> presenter.listTipoDocumento()
+            Catalogo.NACIONALIDAD -> presenter.listNacionalidad()
+            Catalogo.REGIMEN_CONTABLE -> presenter.listRegimenContable()
+            Catalogo.TERMINACIONES -> presenter.listTerminaciones()
+        }
+    }
+
+    /** Asks again for the lists that have not arrived, and for no others. */
+    private fun pedirPendientes() {
+        // A copy, because an answer that comes at once takes its list out of pendientes while the
+        // loop is still running.
+        val faltantes = pendientes.toList()
+        repetidos.addAll(faltantes)
+        faltantes.forEach { pedir(it) }
+    }
+
+    /** Gives the form a list that has arrived, which is then no longer pending. */
+    private fun entregar(catalogo: Catalogo, mostrar: (IUnetePaso1) -> Unit) {
+        // Without a form the list stays pending, so that it can be asked for again.
+        val form = content ?: return
+        val pendiente = pendientes.remove(catalogo)
+        // A list that was only slow answers both requests. The second answer is dropped, since
+        // filling the field again could lose what the user has already chosen in it.
+        if (!pendiente && catalogo in repetidos) return
+        mostrar(form)
     }
 
     override fun initEstado() {
@@ -119,6 +170,9 @@
     /** The document first (blocks), then the whole form (e-mail, then the save). */
     private fun verificarDatos() {
         val form = content ?: return
+        // The check below does not wait for these: the form itself decides whether a list that is
+        // still missing keeps it from being valid.
+        pedirPendientes()
         if (!bodyVisible) {
             if (form.validateDocument()) {
                 // If the form builds no document model, the stored pre-applicant is used as it is.
@@ -146,7 +200,13 @@
         return null
     }
 
-    override fun onSelected() {}
+    override fun onSelected() {
+        // The first selection is the opening of the step, whose lists initModel asks for. Coming
+        // back later is a chance to complete them, also in read-only mode, where the button is
+        // disabled.
+        if (seleccionado) pedirPendientes()
+        seleccionado = true
+    }
 
     override fun onError(error: VerificationError) {}
 
@@ -245,24 +305,26 @@
         getUnetePreView()?.prePostulante(model)
     }
 
+    // The five lists go through entregar. An empty list is an answer too: the country may have no
+    // values for it, so it is not asked for again.
     override fun showTipoDocumento(tipos: List<ParametroUneteModel>) {
-        content?.showTipoDocumento(tipos)
+        entregar(Catalogo.TIPO_DOCUMENTO) { it.showTipoDocumento(tipos) }
     }
 
     override fun showTerminaciones(terminaciones: List<ParametroUneteModel>) {
-        content?.showTerminaciones(terminaciones)
+        entregar(Catalogo.TERMINACIONES) { it.showTerminaciones(terminaciones) }
     }
 
     override fun showRegimenContable(regimenes: List<ParametroUneteModel>) {
-        content?.showRegimenContable(regimenes)
+        entregar(Catalogo.REGIMEN_CONTABLE) { it.showRegimenContable(regimenes) }
     }
 
     override fun showNacionalidad(nacionalidades: List<TablaLogicaModel>) {
-        content?.showNacionalidad(nacionalidades)
+        entregar(Catalogo.NACIONALIDAD) { it.showNacionalidad(nacionalidades) }
     }
 
     override fun showGeneros(generos: List<SexoModel>) {
-        content?.showGeneros(generos)
+        entregar(Catalogo.SEXO) { it.showGeneros(generos) }
     }
 
     override fun mostrarPrimerNombre(primerNombre: String) {
